A download row can show a status message in the wrong colour. When a failed download is started again, the row says it is pending but keeps the error colour. If the row is showing its progress area at that moment, the pending message is not seen at all. A row marked paused on retry can also end up in the error colour when downloads are limited to Wi-Fi and the device is off it. Starting should always give a visible pending message in the normal colour, and retry a paused message in the normal colour. All other states should look as they do today.

The row's status consists of four view settings that only make sense together: the text of statusText, its colour, the visibility of statusText and the visibility of progressLayout. showPendingState, showErrorState and showCompletedState each set all four, written out by hand every time. The callbacks onStart and onRetry do not. Each of them finishes with a bare setText on statusText and relies on whatever the other three settings happen to be, and that is where the wrong colours come from.

onStart is the clearer case. Its whole body is one setText with download_status_pending. Suppose the row has just been through showErrorState with status ERROR, so statusText reads download_status_error in download_error_text_color. The user starts the download again and the fragment passes onStart to the holder. Under the present code the text becomes pending while the colour stays download_error_text_color, so the row still looks failed. With the new code the same sequence ends with the pending text in download_normal_text_color.

The same method has a second gap, which is visibility. If progressLayout is showing and statusText is GONE when onStart arrives, setting the text changes nothing on screen. After the change, onStart hides progressLayout and makes statusText visible. That is a difference a user can notice, and it is the right one, because a download that has only just started is pending. The progress area should come back with the next event that carries byte counts for a running download. That probably follows quickly, but the order in which the downloader sends its events still has to be checked.

onRetry goes wrong in a different way. It calls showErrorState with PAUSED and then overwrites the text with download_status_paused. Inside showErrorState, a status other than ERROR takes the default branch, and that branch picks the error text and the error colour when AppSettings.isWifiDownloadOnly() and FileNameUtils.isNotOnWifi() both hold. Take onRetry with 512 and 2048 under those two conditions: today the row ends up reading paused in download_error_text_color. If either condition is false, the default branch has already chosen the paused text and the normal colour, and nothing is wrong. With the new code both situations end with paused in download_normal_text_color.

I considered dropping the overwrite in onRetry, so that the error text would stand whenever the Wi-Fi rule applies. Then text and colour would agree too, but the message on retry would change, and the comment there says the paused text is meant in every case. So I keep the message and correct the colour. The call to showErrorState stays as it is, since it also deals with the progress bar for the two byte counts, and I do not want to disturb that.

The smallest repair would be a setTextColor line in onStart and another in onRetry. That cures the two symptoms but leaves the cause in place, because the next callback that sets only a text will bring the same fault back. I prefer one private method that takes a text resource and a colour resource, sets both, hides progressLayout and shows statusText. A message then cannot be put up without its colour. I call it showStatus and keep it private, because the public methods already cover what other classes need.

With that method available, showPendingState becomes a single call, and onStart can simply call showPendingState. showCompletedState keeps its setMax(1) and setProgress(1) and hands the rest to showStatus with the completed text and the normal colour. In showErrorState each of the four outcomes becomes one call with its own pair: the Wi-Fi-only tip and the generic error both take the error colour, and so does the error text in the default branch, while paused takes the normal colour. The conditions that choose between them stay exactly as they are, including the comparison of the network type with 4.

The visibility calls at the end of showErrorState move into showStatus. Every path through the switch reaches exactly one showStatus call, so progressLayout still always ends up GONE and statusText VISIBLE. In onRetry, showStatus runs a second time after showErrorState, which only sets the same visibilities again. All of this happens within one callback, so no intermediate colour should be drawn as long as the callbacks arrive on the main thread, as they must for view access.

The public signatures do not change, so the fragment's existing calls to the holder go on compiling. The comment in onRetry does need new wording, because it speaks only of the text, and the colour is now part of what is put back. I also want a short comment on showStatus saying that the text and the colour belong together, since that is the rule this class has been missing.

A test should pin down sequences rather than single calls. One goes from onError to onStart and expects the pending text, the normal colour, a visible statusText and a hidden progressLayout. One calls onStart while progressLayout is visible and expects the same result. One calls onRetry with Wi-Fi-only on and the device off Wi-Fi and expects paused in the normal colour. Beside these, showErrorState with PAUSED called directly under the same Wi-Fi conditions should still give the error text in the error colour, so that the correction stays confined to the retry callback.

@@ -156,9 +156,16 @@
     }
 
     public void showPendingState() {
-        binding.statusText.setText(R.string.download_status_pending);
-        binding.statusText
-                .setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
+        showStatus(R.string.download_status_pending, R.color.download_normal_text_color);
+    }
+
+    /**
+     * Shows a status message in place of the progress layout. The text and its colour are always
+     * set together, so a message never keeps the colour of the state shown before it.
+     */
+    private void showStatus(int textRes, int colorRes) {
+        binding.statusText.setText(textRes);
+        binding.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
         binding.progressLayout.setVisibility(View.GONE);
         binding.statusText.setVisibility(View.VISIBLE);
     }
@@ -182,30 +189,21 @@
                 // With Wi-Fi-only downloads on and a network type of 4, the Wi-Fi-only tip
                 // replaces the generic error text.
                 if (AppSettings.isWifiDownloadOnly() && NetworkUtils.getNetworkType(context) == 4) {
-                    binding.statusText.setText(R.string.download_only_wifi_off_tips);
+                    showStatus(R.string.download_only_wifi_off_tips, R.color.download_error_text_color);
                 } else {
-                    binding.statusText.setText(R.string.download_status_error);
+                    showStatus(R.string.download_status_error, R.color.download_error_text_color);
                 }
-
-                binding.statusText.setTextColor(ContextCompat
-                        .getColor(context, R.color.download_error_text_color));
                 break;
             default:
                 // Other statuses read as paused unless Wi-Fi-only is on and FileNameUtils.isNotOnWifi() holds; then they
                 // show the error text and colour.
                 if (AppSettings.isWifiDownloadOnly() && FileNameUtils.isNotOnWifi()) {
-                    binding.statusText.setText(R.string.download_status_error);
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
+                    showStatus(R.string.download_status_error, R.color.download_error_text_color);
                 } else {
-                    binding.statusText.setText(R.string.download_status_paused);
-                    binding.statusText
-                            .setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
+                    showStatus(R.string.download_status_paused, R.color.download_normal_text_color);
                 }
                 break;
         }
-
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,16 +212,14 @@
     public void showCompletedState() {
         binding.progressBar.setMax(1);
         binding.progressBar.setProgress(1);
-        binding.statusText.setText(R.string.download_status_completed);
-        binding.statusText
-                .setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.VISIBLE);
+        showStatus(R.string.download_status_completed, R.color.download_normal_text_color);
     }
 
     @Override
     public void onStart(com.file.downloader.DownloadEntry task) {
-        binding.statusText.setText(R.string.download_status_pending);
+        // The row may still show an error or the progress layout from an earlier attempt, so the
+        // whole pending display is set, not only its text.
+        showPendingState();
     }
 
     @Override
@@ -236,10 +232,11 @@
 
     @Override
     public void onRetry(com.file.downloader.DownloadEntry task, int taskSmallId, int position) {
-        // showErrorState with PAUSED may set the error text when Wi-Fi-only is on and
-        // FileNameUtils.isNotOnWifi() holds; the next line sets the paused text in every case.
+        // showErrorState with PAUSED may set the error text and colour when Wi-Fi-only is on and
+        // FileNameUtils.isNotOnWifi() holds; the next line sets the paused text and the normal
+        // colour in every case.
         showErrorState(DownloadJob.PAUSED, taskSmallId, position);
-        binding.statusText.setText(R.string.download_status_paused);
+        showStatus(R.string.download_status_paused, R.color.download_normal_text_color);
     }
 
     @Override
